Events for user actions do not consistently say which section, item and product they concern. A share tap stores a product name on the shared handler, and a later wish list, sort, filter, header or view-cart tap never sets that field. Footer tab taps, login and search set none of the three. Analytics can therefore credit an action to something the user touched earlier. Every tap, swipe, filter, search and login event should report only its own section, item and product, with unused ones marked NOT_SET. Screen views, promotion events and existing callers' signatures stay as they are.

Every method here that sends an event writes into one shared object, EventUniversalHandler, through chained setters, and then calls a send function. The class comment states the consequence directly: an event reflects what the handler holds at the time of the call. A field that a method does not set is therefore not empty. It is whatever the last writer left there.

The file header claims that fields a method does not use are set to the NOT_SET empty type, but the chains only partly do that. The wish list, sort, filter and view-cart chains set the section to NOT_SET and say nothing about the product. The header taps do not mention the product either. Only sendEventFooterBannerDetails sets it to NOT_SET, and only sendEventShareTap fills it. The footer tab tap and the login event set a location and nothing else, and search sets its own page fields but no section, item or product.

A concrete sequence shows the effect. The product detail screen calls sendEventShareTap with the product's name, say "Blue Shirt". The present chain stores the location PAGE_BODY, the fixed SHARE_IMAGE item, a NOT_SET section and the formatted "Blue Shirt" as the product. If the user then taps footer position 2, the present code only changes the location to FOOTER_CLICK_WISH_LIST. The handler is sent with the SHARE_IMAGE item and the shirt still in place, although neither has anything to do with that tap.

With the new code the share tap stores the same four values as before. The footer tap then begins by setting section, item and product to NOT_SET, and sends those three together with FOOTER_CLICK_WISH_LIST. The shirt no longer travels along.

A second input shows the milder case. The sort fragment passes a string such as "Sort - {Price}". Before and after, the location is PAGE_BODY, the section is NOT_SET and the item is the result of checkStringEventFormat on that string. The only difference is the product. Today it is whatever was stored last, and afterwards it is NOT_SET.

The cause is that each method has to remember the full set of fields by itself, and the methods have drifted apart. I could append the missing setters to each chain, but that leaves the same trap for the next method someone writes. I prefer one private starting point, actionEvent, which takes the location, sets the three descriptive fields to NOT_SET and returns the handler for further chaining. A method then names only the fields it really fills, and forgetting one gives NOT_SET instead of an old value.

I considered clearing the fields after each send instead. That would protect the next event as well, but it would also affect events that do not come from these methods, and it would wipe values that a screen view may rely on. Setting the fields at the start of an action event keeps the effect on the handler limited to the methods that need it, and it does not depend on what ran before.

The starting point returns the handler instead of taking every field as a parameter. With parameters I would have to decide what a null product name means, and null is a value these methods accept today: sendEventShareTap passes it through checkStringEventFormat. Chaining keeps that path exactly as it is, because the override still calls setProductName with the formatted result. It also means that I only use setters and argument kinds the file already uses.

The order of the calls does change. A header tap now sets the section to NOT_SET first and then to the caller's section. Only the last value matters at the time of the send, provided that the setters merely store their argument. That is probably so, given how they are chained in differing orders today, but I should confirm it in EventUniversalHandler before relying on it.

Some fields must not be cleared. The screen is the clearest one: sendEventHeaderTap does not set it, so the event presumably relies on the screen stored earlier. The page type is another, since search switches it to the search prefix and resetPageType puts it back later. I leave both alone in actionEvent, and the comments should say so, because the phrase "starts from cleared fields" could otherwise be read too widely.

Screen views and promotion events do not go through the new starting point. Promotions are sent as e-commerce events and carry a banner item, so section, item and product are not how they are described. For screen views, a screen may well prepare the handler before it reports itself, and clearing fields there would be a separate decision. The header comment has to state this boundary, because its present sentence about unused fields is too general.

There is one risk on the action side. If some code stores a product name on the handler itself and then calls, for example, sendEventWishListTap, that name is now replaced by NOT_SET. The method takes only an item name, so such a dependency would be hidden, but a search for other uses of setProductName is worth doing before this goes in. What the callers pass in still arrives: the sort label, the filter labels with their location, and the screen and item names for the footer details all reach the same setters.

Since the chains are being rebuilt anyway, two groups should stop repeating themselves. The men, women and lifestyle header methods differ only in the fixed item "MEN", "WOMEN" or "LIFESTYLE", so they can share one private function, which still hands the page name to setScreen unformatted. Wish list, sort and view cart all send a formatted item from PAGE_BODY, so they can share another. The public methods keep their names and parameters, and sort keeps logging the raw item name first. The filter method keeps the caller's location and still ends with setFilterParamsToFirebase.

A test should pin down the sequence rather than single calls, because a single call on a fresh handler hides the problem. I would send a share tap with a product name and then each other action in turn, and check that the product is NOT_SET when the event goes out. Footer taps, login and search should also have a NOT_SET section and item. The counterpart matters as much: a share tap still carries its formatted product name, a header tap leaves the stored screen untouched, a gender header tap passes its page name unchanged, and a screen view sent after a share tap leaves the three fields as they were.

@@ -3,9 +3,12 @@
  * events. Each method sets values on the shared EventUniversalHandler through chained setters and
  * ends the chain with a send call. Plain events use sendEventForFirebase, filters use
  * setFilterParamsToFirebase, and promotion views and selections use sendEventForECommerceServices.
- * Most free-text inputs go through checkStringEventFormat first, and fields a method does not use
- * are set to the NOT_SET empty type. Screen views also reach the lazily built ECommerceRepository,
- * and screen names get the user's selected category as a prefix.
+ * Most free-text inputs go through checkStringEventFormat first. Events for user actions (taps,
+ * swipes, filters, search and login) start from actionEvent, which sets the section, item and
+ * product to the NOT_SET empty type, so a method only names the fields it really fills. Screen
+ * views and promotion events do not start there and leave those three fields as they are. Screen
+ * views also reach the lazily built ECommerceRepository, and screen names get the user's selected
+ * category as a prefix.
  */
 package com.dranotix.android.legacy.analytics
 
@@ -23,8 +26,10 @@
 
 /**
  * Holds no state of its own apart from the lazy repository. The methods write into the
- * EventUniversalHandler singleton and read UserHelper, so each event reflects what those objects
- * hold at the time of the call.
+ * EventUniversalHandler singleton and read UserHelper, so a field that a method does not set keeps
+ * the value the handler holds at the time of the call. For user actions this is true of fields
+ * such as the screen and the page type, but not of the section, item and product, which every
+ * action event sets.
  */
 @Deprecated("")
 object FirebaseEventsHelper {
@@ -35,37 +40,31 @@
     val firebaseECommerce: ECommerceRepository by lazy { FirebaseECommerceRepository(EventUniversalHandler.firebaseAnalytics) }
 
     fun sendEventHeaderTap(sectionName: String?, itemName: String?) {
-        EventUniversalHandler.setSectionName(sectionName.checkStringEventFormat())
-            .setItemName(itemName.checkStringEventFormat()).setEventLocation(EventLocation.HEADER)
-            .sendEventForFirebase()
-    }
-
-    /**
-     * The three gender header methods differ only in their fixed item name. The page name goes to
-     * setScreen without formatting, unlike the section name.
+        // The screen is not set here, so the event keeps the one stored in the handler.
+        actionEvent(EventLocation.HEADER)
+            .setSectionName(sectionName.checkStringEventFormat())
+            .setItemName(itemName.checkStringEventFormat())
+            .sendEventForFirebase()
+    }
+
+    /**
+     * The three gender header methods differ only in their fixed item name and share
+     * sendGenderHeaderTap for the rest.
      */
     fun sendEventMenHeaderTap(pageName: String?, sectionName: String?) {
-        EventUniversalHandler.setScreen(pageName)
-            .setSectionName(sectionName.checkStringEventFormat()).setItemName("MEN")
-            .setEventLocation(EventLocation.HEADER).sendEventForFirebase()
+        sendGenderHeaderTap(pageName, sectionName, "MEN")
     }
 
     fun sendEventWomenHeaderTap(pageName: String?, sectionName: String?) {
-        EventUniversalHandler.setScreen(pageName)
-            .setSectionName(sectionName.checkStringEventFormat()).setItemName("WOMEN")
-            .setEventLocation(EventLocation.HEADER).sendEventForFirebase()
+        sendGenderHeaderTap(pageName, sectionName, "WOMEN")
     }
 
     fun sendEventLifestyleHeaderTap(pageName: String?, sectionName: String?) {
-        EventUniversalHandler.setScreen(pageName)
-            .setSectionName(sectionName.checkStringEventFormat()).setItemName("LIFESTYLE")
-            .setEventLocation(EventLocation.HEADER).sendEventForFirebase()
+        sendGenderHeaderTap(pageName, sectionName, "LIFESTYLE")
     }
 
     fun sendEventWishListTap(itemName: String?) {
-        EventUniversalHandler.setEventLocation(EventLocation.PAGE_BODY)
-            .setItemName(itemName.checkStringEventFormat())
-            .setSectionName(EmptyType.NOT_SET.emptyType).sendEventForFirebase()
+        sendPageBodyTap(itemName)
     }
 
     /**
@@ -73,16 +72,16 @@
      * name goes into the product field.
      */
     fun sendEventShareTap(productName: String?) {
-        EventUniversalHandler.setEventLocation(EventLocation.PAGE_BODY)
-            .setItemName(AccountType.SHARE_IMAGE.string).setSectionName(EmptyType.NOT_SET.emptyType)
-            .setProductName(productName.checkStringEventFormat()).sendEventForFirebase()
+        actionEvent(EventLocation.PAGE_BODY)
+            .setItemName(AccountType.SHARE_IMAGE.string)
+            .setProductName(productName.checkStringEventFormat())
+            .sendEventForFirebase()
     }
 
     fun sendEventSortByTap(itemName: String?) {
         // Logs the raw item name before it is formatted for the event.
         AnalyticSystem.FIREBASE.mafLogInfo(itemName, fingerprint = LogFingerprint.Analytics)
-        EventUniversalHandler.setEventLocation(EventLocation.PAGE_BODY).setItemName(itemName.checkStringEventFormat())
-            .setSectionName(EmptyType.NOT_SET.emptyType).sendEventForFirebase()
+        sendPageBodyTap(itemName)
     }
 
     fun sendEventFilterByTap(itemName: String?, locationName: EventLocation) {
@@ -95,9 +94,9 @@
 
         // Unlike the other tap events, this chain uses the caller's location instead of a fixed
         // one and ends with setFilterParamsToFirebase.
-        EventUniversalHandler.setEventLocation(locationName)
+        actionEvent(locationName)
             .setItemName(value)
-            .setSectionName(EmptyType.NOT_SET.emptyType).setFilterParamsToFirebase()
+            .setFilterParamsToFirebase()
     }
 
     fun sendEventPageBodySwipe(sectionName: String?) {
@@ -105,8 +104,8 @@
             "${EventLocation.PAGE_BODY_SWIPE} $sectionName",
             fingerprint = LogFingerprint.Analytics
         )
-        EventUniversalHandler.setSectionName(sectionName.checkStringEventFormat())
-            .setItemName(EmptyType.NOT_SET.emptyType).setEventLocation(EventLocation.PAGE_BODY_SWIPE)
+        actionEvent(EventLocation.PAGE_BODY_SWIPE)
+            .setSectionName(sectionName.checkStringEventFormat())
             .sendEventForFirebase()
     }
 
@@ -135,30 +134,35 @@
             else -> EventLocation.FOOTER_CLICK_HOME
         }
 
-        EventUniversalHandler.setEventLocation(eventLocation).sendEventForFirebase()
+        // The location alone describes a footer tab tap, so section, item and product stay at the
+        // NOT_SET value.
+        actionEvent(eventLocation).sendEventForFirebase()
 
     }
 
     fun sendEventFooterBannerDetails(screenName: String?, itemName: String?) {
-        // Section and product are set to the NOT_SET value, while screen and item carry the
-        // formatted caller values.
-        EventUniversalHandler.setScreen(screenName.checkStringEventFormat())
-            .setSectionName(EmptyType.NOT_SET.emptyType).setItemName(itemName.checkStringEventFormat())
-            .setEventLocation(EventLocation.FOOTER).setProductName(EmptyType.NOT_SET.emptyType)
+        // Section and product stay at the NOT_SET value, while screen and item carry the formatted
+        // caller values.
+        actionEvent(EventLocation.FOOTER)
+            .setScreen(screenName.checkStringEventFormat())
+            .setItemName(itemName.checkStringEventFormat())
             .sendEventForFirebase()
     }
 
     fun sendEventAfterLoginUser() {
-        EventUniversalHandler.setEventLocation(EventLocation.LOGIN).sendEventForFirebase()
+        actionEvent(EventLocation.LOGIN).sendEventForFirebase()
     }
 
     fun sendEventSearchBarAfterClickOnSubmit(keySearch: String?) {
         // The formatted search key is used for the page title and the search term, but
         // setItemListName receives the raw keySearch. The page type switches to the search prefix
         // here, and resetPageType sets it back to the list prefix.
-        EventUniversalHandler.setPageType(PrefixListType.SEARCH.prefixType).setPageTitle(keySearch.checkStringEventFormat())
-            .setSearchTerm(keySearch.checkStringEventFormat()).setEventLocation(EventLocation.SEARCH)
-            .setItemListName(keySearch).sendEventForFirebase()
+        actionEvent(EventLocation.SEARCH)
+            .setPageType(PrefixListType.SEARCH.prefixType)
+            .setPageTitle(keySearch.checkStringEventFormat())
+            .setSearchTerm(keySearch.checkStringEventFormat())
+            .setItemListName(keySearch)
+            .sendEventForFirebase()
     }
 
     /**
@@ -169,9 +173,7 @@
     }
 
     fun sendEventViewCartAction(itemName: String?) {
-        EventUniversalHandler.setEventLocation(EventLocation.PAGE_BODY)
-            .setItemName(itemName.checkStringEventFormat())
-            .setSectionName(EmptyType.NOT_SET.emptyType).sendEventForFirebase()
+        sendPageBodyTap(itemName)
     }
 
     fun sendEventScreenName(screenName: String?) {
@@ -201,6 +203,40 @@
         )
         EventUniversalHandler.setBannerItem(component).setBannerSelectedPosition(position)
             .sendEventForECommerceServices(ECommerceServiceEvents.VIEW_PROMOTION)
+    }
+
+    /**
+     * Starts the event for a user action at the given location. The handler is shared, so section,
+     * item and product are set to the NOT_SET value first; otherwise the event could carry what an
+     * earlier one stored there. Callers chain the setters for the fields they fill and end with a
+     * send call. The screen and the page type are left as they are.
+     * @return the handler, ready for further setters
+     */
+    private fun actionEvent(location: EventLocation) =
+        EventUniversalHandler.setEventLocation(location)
+            .setSectionName(EmptyType.NOT_SET.emptyType)
+            .setItemName(EmptyType.NOT_SET.emptyType)
+            .setProductName(EmptyType.NOT_SET.emptyType)
+
+    /**
+     * Sends a page body tap that is described by its item name only.
+     */
+    private fun sendPageBodyTap(itemName: String?) {
+        actionEvent(EventLocation.PAGE_BODY)
+            .setItemName(itemName.checkStringEventFormat())
+            .sendEventForFirebase()
+    }
+
+    /**
+     * Sends a header tap for one of the gender tabs. The page name goes to setScreen without
+     * formatting, unlike the section name.
+     */
+    private fun sendGenderHeaderTap(pageName: String?, sectionName: String?, itemName: String) {
+        actionEvent(EventLocation.HEADER)
+            .setScreen(pageName)
+            .setSectionName(sectionName.checkStringEventFormat())
+            .setItemName(itemName)
+            .sendEventForFirebase()
     }
 
     /**
